AdConfig carries the ads and the placement sites from one response, but nothing connects them. Every caller that holds a Site and needs the matching Ad entry, or needs a site by its id, or needs to know whether a site is a floor placement, has to loop over the raw lists itself and guard each list against null. The config should answer these questions itself: find a site by its id across both site lists, say whether a given site is a floor entry, and find the ad that belongs to a site. The fields and the parsed response shape stay as they are.

Right now the bean is pure storage. Data holds three public lists, ad_list, floor_site_list and site_list, each null until something sets it. The getters hand back the same references. The header comment says openly that any lookup between ads and sites is left to the caller. The comment on floor_site_list adds that a floor entry and a regular entry can only be told apart by which list holds them. So each piece of code that works with a Site has to repeat the same scans and the same null checks. One example is the floor path, which keeps a single AdConfig.Data.Site and probably needs to know its ad.

The link between the two kinds of entry lies in the fields. Site has ad_appid as a String. Ad also has ad_appid as a String, plus a separate int appid that the Ad comment says is never converted. The shared String key is the natural join. Site also carries site_id, which is the obvious key for finding a placement.

I want three read-only lookups on Data. findSite(String siteId) returns the first Site whose site_id equals the argument. It searches site_list first and falls back to floor_site_list, because regular placements are the primary list and floor entries are the fallback tier. If both lists hold the same site_id, the regular entry wins. isFloorSite(Site) answers the question the floor comment describes: it reports whether floor_site_list holds that exact instance. findAdForSite(Site) returns the first Ad whose ad_appid equals the site's ad_appid. A small private static helper, findSiteIn, scans one list so that findSite does not repeat the loop.

I considered putting the lookups on Site instead, for example a method on Site that returns its Ad. A Site has no reference back to the Data that holds it, though, and adding one would mean a new field. A new field would change what is parsed and serialized. Data already owns all three lists, so the lookups belong there and the field set stays exactly as it is. I also considered making isFloorSite compare by site_id rather than by identity. But findSite already prefers site_list on a shared id, so an id-based floor check could say true for a site that findSite just returned from the regular list. Comparing by instance matches the comment's wording exactly: the floor status comes from which list holds the object.

For the ad join, I match on ad_appid only. I do not also match ad_type or compare appid. Ad.appid is an int and Site has no counterpart, and the Ad comment already says appid and ad_appid are separate values. Adding ad_type to the match would be a guess about the response semantics that nothing in the class supports. If several ads share an ad_appid, the first one in list order wins. That is documented rather than resolved by the top field, whose comment says nothing in the class ranks entries by it. I leave that comment true by not sorting.

Null handling follows the existing shape of the data. Each list may be null, so every lookup treats a null list as empty. findSite(null) returns null straight away instead of matching a site whose site_id happens to be null. findAdForSite returns null when the site, its ad_appid or ad_list is null. isFloorSite returns false for a null site or a null floor list. Null elements inside a list are skipped rather than dereferenced, since Gson-style parsing can leave them there. The comparisons call equals on the argument or on the site's ad_appid, which I have already checked is non-null, so a null site_id or ad_appid on an entry never throws.

Here is an example. site_list holds one Site with site_id "s1" and ad_appid "a1". floor_site_list holds one Site with site_id "f1" and ad_appid "a2". ad_list holds Ads with ad_appid "a1" and "a2". Today a caller that wants the ad for "f1" writes two loops with null checks. With the new methods, findSite("f1") misses in site_list, finds the floor entry, and returns it. isFloorSite on that result is true. findAdForSite on it returns the Ad whose ad_appid is "a2". findSite("s1") returns the regular entry, and isFloorSite on it is false.

A second example covers a missing id. With the same data, findSite("x") scans both lists, finds nothing and returns null. Now suppose floor_site_list is null and site_list is empty. findSite("f1") still returns null instead of throwing, and isFloorSite on any site returns false.

Several comments change so they stay accurate. The header no longer says lookups are left to the caller. It now describes the three lookups and keeps the point that nothing else checks or links entries. The Data comment keeps its statement that no method creates or copies the lists, which is still true because the lookups only iterate. It gains a sentence saying that the lookups treat a null list as empty. The floor_site_list comment points to isFloorSite. Site's ad_appid gets a short comment saying it is the key findAdForSite uses. The Ad comment notes that the join uses ad_appid and never appid.

Nothing existing changes behaviour. The getters and setters stay as they are, the field names stay, and both uses keep compiling. The floor realize class still copies this.site into a local Site, and the video activity still fetches a Site from the callback registry. Neither depends on the new methods, and they can adopt them later. The names findSite, isFloorSite and findAdForSite do not look like no-argument bean accessors, so reflection-based JSON mappers that look for getters or is-prefixed properties will not mistake them for properties. Gson reads fields anyway.

A test should pin down several things. The lookup order should be covered: with the same site_id in both lists, findSite returns the site_list entry and isFloorSite on it is false. Fallback to floor_site_list should be covered. Null tolerance should be tested for each list being null, for a null element inside a list, and for findSite(null). findAdForSite should return the first of two Ads that share an ad_appid and null when the Site's ad_appid is null. Finally, isFloorSite should be shown to be identity-based: a separate Site with equal fields is not reported as a floor entry.

The method body is around sixty lines and the rest is comment upkeep spread across the places described above. That is proportionate for a bean whose own documentation names this gap.

@@ -1,8 +1,9 @@
 /*
  * Models a nested response. An AdConfig carries one Data, which holds a list of Ad entries and two
  * lists of Site entries, and each Site may carry one Attr with media and card details. The classes
- * hold only public fields with matching getter and setter pairs and no logic, so nothing checks or
- * links the entries, and any lookup between ads and sites is left to the caller. Every nested
+ * hold public fields with matching getter and setter pairs. Data also offers read-only lookups that
+ * find a Site by site_id, tell whether a Site is a floor entry, and find the Ad whose ad_appid
+ * matches a Site; nothing else checks or links the entries. Every nested
  * class implements Serializable, so the nested objects can be written with Java serialization
  * along with the AdConfig.
  */
@@ -38,13 +39,14 @@
     /**
      * Groups the three lists. Each starts null and no method creates or copies them, so a getter
      * returns the very list that was set, and changes made through it are seen by every holder of
-     * this Data.
+     * this Data. The lookup methods only read the lists and treat a null list as empty.
      */
     public static class Data implements Serializable{
         public List<Ad> ad_list;
         /**
          * Uses the same Site type as site_list, so a floor entry and a regular entry carry
-         * identical fields and can only be told apart by which list holds them.
+         * identical fields and can only be told apart by which list holds them. isFloorSite
+         * answers that for a given instance.
          */
         public List<Site> floor_site_list;
         public List<Site> site_list;
@@ -71,6 +73,66 @@
 
         public void setSite_list(List<Site> site_list) {
             this.site_list = site_list;
+        }
+
+        /**
+         * Returns the first entry of site_list whose site_id equals siteId, falling back to
+         * floor_site_list when site_list has none. Returns null when siteId is null or no entry
+         * matches in either list.
+         */
+        public Site findSite(String siteId) {
+            if (siteId == null) {
+                return null;
+            }
+            Site site = findSiteIn(site_list, siteId);
+            if (site == null) {
+                site = findSiteIn(floor_site_list, siteId);
+            }
+            return site;
+        }
+
+        /**
+         * Tells whether the given Site instance is held by floor_site_list. The check is by
+         * identity, so a separate Site with equal fields does not count.
+         */
+        public boolean isFloorSite(Site site) {
+            if (site == null || floor_site_list == null) {
+                return false;
+            }
+            for (Site floorSite : floor_site_list) {
+                if (floorSite == site) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first Ad in ad_list whose ad_appid equals the ad_appid of the given Site,
+         * or null when the site, its ad_appid or ad_list is null or nothing matches.
+         */
+        public Ad findAdForSite(Site site) {
+            if (site == null || site.ad_appid == null || ad_list == null) {
+                return null;
+            }
+            for (Ad ad : ad_list) {
+                if (ad != null && site.ad_appid.equals(ad.ad_appid)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        private static Site findSiteIn(List<Site> sites, String siteId) {
+            if (sites == null) {
+                return null;
+            }
+            for (Site site : sites) {
+                if (site != null && siteId.equals(site.site_id)) {
+                    return site;
+                }
+            }
+            return null;
         }
 
 
@@ -81,6 +143,9 @@
          */
         public static class Site implements Serializable{
 
+            /**
+             * The key that findAdForSite in Data uses to find the matching Ad entry.
+             */
             public String ad_appid;
             public int ad_config_id;
             public String site_id;
@@ -333,7 +398,8 @@
 
         /**
          * One ad entry. ad_appid is a String while appid is an int, so they are separate values
-         * and neither is converted into the other here.
+         * and neither is converted into the other here. findAdForSite in Data matches a Site on
+         * ad_appid only and never looks at appid.
          */
         public static class Ad implements Serializable {
 
